The lazy-list callback in EventDispatcher (kind 1) rebuilds its whole set of list objects every time the list content is evaluated. That is six fresh objects, including the composable item content, on every pass. This happens even when the list is empty and nothing gets added. This builder can run on every recomposition of the screen that shows the list, so the repeated allocation is wasted work on a hot path. The callback should do only the work that depends on the list's current size. Items, keys, content types and the IllegalArgumentException for a negative size must stay exactly as they are now.

Today kind 1 casts its argument to h0.e_2 and checks it under the name "$this$LazyColumn". Before it checks the size, it builds a fixed chain of objects: a Q2.k_2 with 6, a q0.q0_2 around that factory and the list, a G1.g_2 around the list, an AppListContent from the list and the state, an F0.c_2 with the key -632812321 wrapping that content, and finally the E.t0_2 interval that holds the rest. Only then does it read listScope.a, reject a negative size and, when the size is not zero, wrap the interval in an i0.h_2 entry that starts at intervals.Q. After that it advances Q by the size.

Every one of those six constructor calls takes only f$0, f$1 and constants as input. Both fields are final and are set once in the constructor. So each pass builds an interval that holds the same references as the one from the pass before. The only value that changes between passes is list.size(), and that value goes into the i0.h_2 entry and the Q update, not into the interval. This is the cause of the waste. Work that can be done once per dispatcher is done again on every invocation.

It matters because this lambda is the body handed to a LazyColumn. That body probably runs again whenever the list's composition is invalidated, for example when the state it captures changes. Each run used to allocate the whole chain, including a fresh composable lambda with the same key. With the size at zero, the current code still builds all six objects and then throws them away, because the `size != 0` branch adds nothing.

My plan is to keep the interval in a private field on the dispatcher. A small helper returns that field and builds the chain on first use with exactly the same constructor arguments as before. Kind 1 then reads the size, validates it as before, and asks the helper for the interval only inside the `size != 0` branch. An empty list therefore allocates nothing beyond what the scope already holds, and a non-empty list allocates only the i0.h_2 entry after the first pass.

Reusing the same interval across passes is safe as far as these lines show. The q0.q0_2 and G1.g_2 objects and the AppListContent hold the list reference itself, not a copy. A mutated list is seen through them exactly as before, because the old code also passed that same reference. The F0.c_2 instance always wraps the same AppListContent under the same key. Holding on to one instance should behave the same as building an identical one on each pass, and it is probably closer to how the framework expects such a lambda to be remembered. The entry that records position and size is still created fresh on every pass, so the start index and count follow the list's current state.

I make the field volatile. A plain field would be fine if every pass ran on one thread. The lazy list may probably evaluate its content from more than one place, though, and volatile gives a fully built interval to any thread that reads it. If two passes race on first use, each may build an interval. Both are equivalent, and whichever is written last is the one kept. That is harmless, so I do not need a lock, and a lock would only add cost to the hot path.

I considered keeping the allocations and only moving them below the size check. That would help the empty case alone and would still rebuild everything on every non-empty pass. I also considered building the interval in the constructor. That would add cost to every other kind, since the same class serves the theme, clipboard, intent, export and camera callbacks. For those kinds the cast of f$0 to ArrayList would throw a ClassCastException. Building on demand from inside kind 1 keeps each kind's casts where they are now.

Order of work changes slightly, because the interval is now built after the negative-size check. The check compares the result of ArrayList.size(), which cannot be negative, so the IllegalArgumentException path keeps the same message and condition. The only difference is that the exception would now be thrown before anything is allocated. Nothing in the surrounding lines reads the interval on that path. The read of listScope.a, the getClass() null check, and the message built from E.u_2.e all stay as they are.

Here is an example. Take a list of 4 items and a scope whose intervals.Q is 10. Today each pass builds six objects and one i0.h_2 entry covering 10 to 13, and Q becomes 14. After the change, the first pass builds the same six objects plus the entry with the same numbers. Every later pass with its own scope builds only the entry, again covering 10 to 13 when Q starts at 10, and leaves Q at 14. With an empty list, today six objects are built and nothing is added. After the change, nothing is built and nothing is added, and Q stays where it was.

The gain depends on the dispatcher itself living longer than one pass. The kind 0 caller stores its dispatcher in a value it names remembered, so callers probably keep these dispatchers across recompositions. Whether the kind 1 caller does the same still has to be checked. If it does not, the change costs only one extra null check and one field write per pass, which is no worse than today.

Apart from the case body, I need the field, the helper placed after invoke, and a sentence in the class comment explaining that a kind 1 dispatcher holds on to its interval. The comment on the negative and zero sizes also gains a note that an empty list builds nothing. The "A block starts at Q" comment stays true as written. No caller's construction changes, since the constructor signature and the public fields stay the same.

A test should invoke one kind 1 dispatcher twice with two fresh scopes and check that both added entries share the same interval instance. It should also check that the start index and the growth of Q match the list size on each pass. A further case with an empty list should confirm that Q is unchanged and that no entry is added. Another case should mutate the list between passes and confirm that the new size is reflected in the second entry.

@@ -26,12 +26,20 @@
 
 /**
  * Each case casts f$0 and f$1 to its own types, so a dispatcher must be built with the id that
- * matches what it captured, or a ClassCastException follows.
+ * matches what it captured, or a ClassCastException follows. A kind 1 dispatcher builds its list
+ * interval on first use and keeps it, so later passes over the same list only add a new block.
  */
 public final class EventDispatcher implements I2.c_2 {
     public final int kind;
     public final Object f$0;
     public final Object f$1;
+    /*
+     * Item interval for kind 1, built on first use. It depends only on f$0 and f$1, which never
+     * change, so every later pass over the list content reuses it. The field is volatile so a
+     * pass on another thread sees a fully built interval; two passes racing on first use may each
+     * build one, and either is equivalent.
+     */
+    private volatile E.t0_2 listInterval;
 
     public EventDispatcher(Object obj, int i, Object obj2) {
         this.kind = i;
@@ -62,24 +70,20 @@
             case 1: {
                 h0.e_2 listScope = (h0.e_2) obj;
                 Intrinsics.checkNotNullParameter(listScope, "$this$LazyColumn");
-                Q2.k_2 keyFactory = new Q2.k_2(6);
+                // Only the list's current size is read on each pass. The interval that carries the
+                // keys, content types and item content is built once per dispatcher and reused.
                 ArrayList list = (ArrayList) this.f$0;
                 int size = list.size();
-                q0.q0_2 itemKeys = new q0.q0_2(keyFactory, 5, list);
-                G1.g_2 contentTypes = new G1.g_2(4, list);
-                x0.U_2 state = (x0.U_2) this.f$1;
-                AppListContent itemContent = new AppListContent(list, state);
-                F0.c_2 content = new F0.c_2(-632812321, itemContent, true);
-                E.t0_2 interval = new E.t0_2(itemKeys, contentTypes, content, 12, false);
                 H0.y_2 intervals = listScope.a;
                 intervals.getClass();
                 // A negative size is rejected with IllegalArgumentException, and a size of zero
-                // adds no interval.
+                // adds no interval and builds none.
                 if (size < 0) {
                     String message = E.u_2.e(size, "size should be >=0, but was ").toString();
                     throw new IllegalArgumentException(message);
                 }
                 if (size != 0) {
+                    E.t0_2 interval = listInterval();
                     // A block starts at the current count Q, and Q then grows by size, so blocks
                     // sit end to end. With Q at 10 and 4 items, the block covers indices 10 to 13
                     // and Q becomes 14.
@@ -197,4 +201,20 @@
             }
         }
     }
+
+    private E.t0_2 listInterval() {
+        E.t0_2 interval = this.listInterval;
+        if (interval == null) {
+            Q2.k_2 keyFactory = new Q2.k_2(6);
+            ArrayList list = (ArrayList) this.f$0;
+            q0.q0_2 itemKeys = new q0.q0_2(keyFactory, 5, list);
+            G1.g_2 contentTypes = new G1.g_2(4, list);
+            x0.U_2 state = (x0.U_2) this.f$1;
+            AppListContent itemContent = new AppListContent(list, state);
+            F0.c_2 content = new F0.c_2(-632812321, itemContent, true);
+            interval = new E.t0_2(itemKeys, contentTypes, content, 12, false);
+            this.listInterval = interval;
+        }
+        return interval;
+    }
 }
